Downloaded pictures are always saved as PNG, whatever name they are saved under. A picture stored as "photo.jpg" therefore ends up holding PNG data. A photo that arrived as a compact JPEG is re-encoded losslessly into a much larger file. The extension also misleads anything that trusts it.

Pictures should be saved in the format their file name asks for:
- names ending in .jpg or .jpeg are saved as JPEG
- names ending in .webp are saved as WEBP
- every other name, including names with no extension, is saved as PNG, as today

Extension case should not matter. The return value and the overwrite behaviour stay the same.

Today writePicFile creates the target directory and file if needed and opens a FileOutputStream on it. It decodes the downloaded bytes with BitmapFactory.decodeByteArray and, when that gives a bitmap, calls bit.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream). The format is fixed at PNG. The name parameter only builds the path. It plays no part in how the picture is encoded.

The trouble is that the caller chooses the file name, and with it the extension. The background task that calls writePicFile passes a fileName of its own. When that name ends in .jpg, the file on disk is a PNG stream under a JPEG name. Two costs follow. A photo that came down as JPEG is decoded and stored losslessly as PNG, which for photographic content is typically several times larger. Anything that decides the type from the extension gets the wrong answer.

What I want is for the name to decide the encoder. The method already receives name, so no caller needs to pass anything new. I will add a small private helper that looks at the text after the last dot in name. It lower-cases that text with Locale.US and maps "jpg" and "jpeg" to Bitmap.CompressFormat.JPEG and "webp" to Bitmap.CompressFormat.WEBP. Everything else goes to Bitmap.CompressFormat.PNG. The compress call then uses the helper's result instead of the hard-coded constant.

I use Locale.US rather than the default locale on purpose. Under a Turkish default locale, lower-casing "JPG" is harmless, but other extensions containing an upper-case I would not fold to the plain ASCII form. A fixed locale keeps the comparison stable on every device. That is the one new import, java.util.Locale.

I considered a different route: sniff the first bytes of data to detect the incoming format and keep that format. It would avoid a mismatch when the server sends PNG bytes for a .jpg name. But the file name is the caller's explicit statement of what it wants on disk. The goal here is for the stored file to agree with its name. Honouring the name is also simpler and needs no magic-number tables. I also considered a public overload taking a format and quality. No caller needs that today, and the extension already carries the intent, so I leave the public surface alone.

The quality argument stays at 100. I move it into a private constant, PIC_QUALITY, so it is named once rather than buried in the call. PNG ignores it, exactly as before. For JPEG and WEBP, 100 means the highest quality setting, so nothing gets visibly worse than the downloaded picture. Lowering it would be a separate decision about size versus fidelity, and I do not want to slip that in.

Edge cases for the helper:
- A null name currently still builds a path from filedir + name. The helper must not throw on it, so null returns PNG first.
- A name with no dot has lastIndexOf('.') of -1, so the helper returns PNG.
- A name ending in a dot yields an empty suffix, which matches nothing and falls through to PNG.
- A name like ".jpg" has the dot at index 0. The suffix is "jpg", so it gets JPEG, which matches what the name says.
- Only the last extension counts, so "a.jpg.png" is PNG.

One behavioural point matters with JPEG. It has no alpha channel, so a transparent picture saved under a .jpg name loses its transparency. That is inherent in asking for JPEG, and a caller that needs transparency should use a .png name.

The surrounding flow does not change. The method still overwrites an existing file, still returns false when decoding fails or an IOException or OutOfMemoryError occurs, and still recycles the bitmap after compressing. It still returns the boolean from compress. Callers that hand the result to OnComplete see the same true or false for the same success or failure. The code that later reads these cache files probably decodes them with BitmapFactory, which detects the format from content rather than the name, so JPEG or WEBP files should load as before; that still has to be checked. writeAudioFile writes raw bytes and is untouched.

The writePicFile comment needs updating, since "保存的文件名称" no longer tells the whole story. The name now also picks the encoding. I will say that in the method comment and in the name parameter, and give the helper its own comment in the same Title/param/return style the file uses.

Two examples. Take writePicFile("/sdcard/x/", "avatar_12.JPG", bytes) where the bytes are a valid JPEG. Today the file avatar_12.JPG is written as PNG data and the method returns true. With the change, the helper takes "JPG", lower-cases it to "jpg" and returns JPEG, so the file holds JPEG data and the method still returns true. Now take writePicFile("/sdcard/x/", "icon", bytes) with a valid image. There is no dot, so the helper returns PNG, and the result is byte-for-byte the same encoding call as today: PNG at 100.

A test should pin down the mapping directly:
- "a.jpg", "a.JPEG" and "a.Jpg" give JPEG
- "a.webp" and "a.WEBP" give WEBP
- "a.png", "a", "a." and null give PNG
- "a.jpg.png" gives PNG

End to end, a test should write a decodable image under a .jpg name and check that the file starts with the JPEG marker bytes 0xFF 0xD8. It should write the same image under a .png name and check for the PNG signature. An undecodable byte array under any name should still make the method return false.

@@ -6,10 +6,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class I366FileDownload_Logic {
+	
+	/** 图片保存的压缩质量，PNG格式忽略该值 */
+	private static final int PIC_QUALITY = 100;
 	
 	private ExecutorService setExecutorService;
 	
@@ -20,9 +24,10 @@
 
 	/**
 	 * 将下载的字节数组写入到SDcard卡中，如果已经存在，将覆盖
+	* 图片的保存格式由文件名后缀决定：.jpg/.jpeg保存为JPEG，.webp保存为WEBP，其它保存为PNG
 	* @Title: writePicFile 
 	* @param filedir 文件保存的路径
-	* @param name 保存的文件名称
+	* @param name 保存的文件名称，其后缀决定图片的保存格式
 	* @param data 接收下载的数据
 	* @return boolean 失败返回false
 	 */
@@ -43,7 +48,7 @@
 			try {
 				Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bit != null) {
-					boolean isFlag = bit.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);// 保存图片
+					boolean isFlag = bit.compress(getCompressFormat(name), PIC_QUALITY, fileOutputStream);// 保存图片，格式由文件名后缀决定
 					bit.recycle();// 回收内存
 					return isFlag;
 				}
@@ -94,6 +99,30 @@
 		return false;
 	}
 	
+	/**
+	 * 根据文件名后缀选择图片的保存格式，后缀不区分大小写
+	* @Title: getCompressFormat 
+	* @param name 保存的文件名称
+	* @return Bitmap.CompressFormat .jpg/.jpeg返回JPEG，.webp返回WEBP，其它（包括没有后缀）返回PNG
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String name){
+		if (name == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		int index = name.lastIndexOf('.');
+		if (index < 0) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String suffix = name.substring(index + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(suffix)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
 	public void  onFailed(I366DownloadItem i366DownloadItem, byte[] fileData){
 		if(!setExecutorService.isShutdown()){
 			setExecutorService.submit(new OnFailedThread(this,i366DownloadItem, fileData));
